The base class for secured-resource integration tests can only simulate the happy path. Every stubbed call to the authentication or permission service answers HTTP 200, so a subclass can set up a user with some permissions or with none, and nothing else. There is no way to simulate a rejected token or a failing permission service. Tests therefore cannot check how secured resources respond to unauthenticated requests or to an unavailable permission service. Subclasses should be able to set up each of these situations as easily as a valid user. Existing calls must keep behaving exactly as today.

The class swaps the running realm's HTTP client for a Mockito mock, and subclasses describe the remote services through `configurarUsuarioConPermisos`. That method stubs two URLs, `token/validar` under `urlBaseAutenticacion` and `permisos/porToken` under `urlBasePermisos`. The first answers with the user name and the second with a JSON permission list. Both go through `configurarClienteHttpParaUrlConRespuesta`, which builds a chain of mocks: `resource(url)`, then `type(...)`, `header(...)` and `get(ClientResponse.class)`. At the end it fixes `getStatus()` to 200 and `getEntity(...)` to the given object.

The hard-coded 200 is the gap. Whatever a test passes, the realm always sees a successful exchange. Passing `null` as the response only changes the entity; the status still claims success. So a test can describe a user with some permissions or with none, but never an invalid token or a broken permission service. Those are exactly the cases where a secured resource has to refuse the request, and right now nobody can write an integration test for them.

I want the status to become a parameter of the stubbing helper, with two setup methods built on top of it for the common failure scenarios. The first is a user whose token validation is rejected with 401. The second is a valid user whose permission lookup answers a status chosen by the test, such as 500 or 503.

The code suggests a cheaper option: change `configurarClienteHttpParaUrlConRespuesta` itself to take the status. I reject it because that method is protected, and subclasses may call it directly. Changing its signature would break them. Instead the two-argument version stays with its current meaning and delegates to a new three-argument overload with the status set to 200. Existing callers, including the two `configurarUsuarioConPermisos` calls made by the example resource test, get the stubs they get today, with `getClientResponseStatus()` now also stubbed to answer OK.

Another option is to let tests pass a finished `ClientResponse` mock. That would push the whole mock chain onto every subclass, and hiding that chain is the reason this base class exists. A status code plus an entity is the right level of detail.

The two URLs are now needed in three setup methods, so I lift them into constants built from the existing base-URL fields. I add two more constants for 200 and 401, so the setup methods read by intent. The static fields are initialised in declaration order, and both base URLs are declared before the new constants, so the concatenation sees their values.

Beyond `getStatus()`, the new overload also stubs `getClientResponseStatus()` with `ClientResponse.Status.fromStatusCode(estado)`. I can't be sure which of the two accessors the realm reads. It probably uses `getStatus()`, but stubbing both keeps the simulated response consistent either way. `fromStatusCode` returns null for codes that Jersey's enum does not list. That is no worse than the mock default today, and the usual codes are all listed. The comment that says every get answers 200 becomes false, so I reword it to say the get answers the given status.

For the unauthenticated case, the token URL answers 401 with a null entity. I also stub the permission URL with 401 and an empty `elementos` list. A realm that stops after the failed validation never reaches the second stub, so it costs nothing. If a test first set up a permitted user and then switched to the unauthenticated one, an old 200 answer for the permission URL would otherwise still be there and could hide a bug.

That switching works because `when(clienteHttp.resource(url))` with a new return value takes priority over the earlier stubbing of the same URL. I note this in the overload's comment, since tests will rely on it. For the permission-failure case, the token is validated as today with the user name, and the permission URL answers the chosen status with an empty list. An empty list rather than null means that a realm which parses the body before checking the status still gets no permissions, rather than an exception. That is probably the safer simulation.

Take `configurarUsuarioConPermisos(usuario, "leer")` as an example. Today the token URL answers 200 with the user name. The permission URL answers 200 with {"elementos":[{"nombrePermiso":"leer"}]}. After the change the result is identical, now reached through the constants and the 200 constant. With the new unauthenticated setup, the token URL answers 401 with a null entity and the permission URL answers 401 with {"elementos":[]}. With the permission-failure setup and status 503, the token URL answers 200 with the user name and the permission URL answers 503 with {"elementos":[]}. Today none of these last two states can be built.

Both new methods throw `IOException`, like `configurarUsuarioConPermisos`, because they reuse `crearJsonPermisos`. Subclass setup code that already declares that exception needs no change. No new import is needed, since `ClientResponse` is already imported and `Status` is its nested enum. I also update the class comment so it says the stubs can answer failures as well as successes.

A subclass test should pin down three behaviours. After the unauthenticated setup, a secured resource must refuse the request. After a permission failure, a resource that needs a permission must be refused even though the user name was accepted. And calling the permitted-user setup after a failure setup must restore normal access, which confirms that re-stubbing a URL overrides the earlier answer. The example resource test is the natural place for such cases, but this class only supplies the means.

@@ -31,11 +31,16 @@
 
 /**
  * Base for tests of secured resources. The running realm's HTTP client is replaced by a mock, so
- * authentication and permission checks answer from stubs.
+ * authentication and permission checks answer from stubs. The stubs can simulate a valid user with
+ * permissions, a rejected token or a failing permission service.
  */
 public abstract class RecursoSeguroIntTest extends AbstractIntegrationTest {
     private static String urlBaseAutenticacion = "https://localhost:8447/";
     private static String urlBasePermisos = "https://localhost:8443/";
+    private static final String URL_VALIDAR_TOKEN = urlBaseAutenticacion + "token/validar";
+    private static final String URL_PERMISOS_POR_TOKEN = urlBasePermisos + "permisos/porToken";
+    private static final int ESTADO_OK = 200;
+    private static final int ESTADO_NO_AUTORIZADO = 401;
 
     @Mock private SeguridadRealm seguridadRealm;
     @Mock private Client clienteHttp;
@@ -70,14 +75,43 @@
         JsonNode permisosJson = crearJsonPermisos(permisos);
         // Token validation answers with the user name, and the permission lookup answers with the
         // JSON list built below.
-        configurarClienteHttpParaUrlConRespuesta(urlBaseAutenticacion + "token/validar", usuario.getNombreUsuario());
-        configurarClienteHttpParaUrlConRespuesta(urlBasePermisos + "permisos/porToken", permisosJson);
+        configurarClienteHttpParaUrlConEstadoYRespuesta(URL_VALIDAR_TOKEN, ESTADO_OK, usuario.getNombreUsuario());
+        configurarClienteHttpParaUrlConEstadoYRespuesta(URL_PERMISOS_POR_TOKEN, ESTADO_OK, permisosJson);
     }
 
     /**
-     * Only the given url is stubbed. For any other url, resource() returns Mockito's default null.
+     * The token validation answers 401 with no entity, as for a request without a valid session. The
+     * permission lookup also answers 401 with an empty list, so no earlier answer survives.
+     */
+    protected void configurarUsuarioNoAutenticado() throws IOException {
+        configurarClienteHttpParaUrlConEstadoYRespuesta(URL_VALIDAR_TOKEN, ESTADO_NO_AUTORIZADO, null);
+        configurarClienteHttpParaUrlConEstadoYRespuesta(URL_PERMISOS_POR_TOKEN, ESTADO_NO_AUTORIZADO,
+                crearJsonPermisos(new String[0]));
+    }
+
+    /**
+     * The token is accepted for the given user, but the permission lookup answers the given status
+     * with an empty list, as when the permission service fails.
+     */
+    protected void configurarUsuarioConFalloEnPermisos(Usuario usuario, int estado) throws IOException {
+        configurarClienteHttpParaUrlConEstadoYRespuesta(URL_VALIDAR_TOKEN, ESTADO_OK, usuario.getNombreUsuario());
+        configurarClienteHttpParaUrlConEstadoYRespuesta(URL_PERMISOS_POR_TOKEN, estado,
+                crearJsonPermisos(new String[0]));
+    }
+
+    /**
+     * Only the given url is stubbed, answering 200. For any other url, resource() returns Mockito's
+     * default null.
      */
     protected void configurarClienteHttpParaUrlConRespuesta(String url, Object respuesta) {
+        configurarClienteHttpParaUrlConEstadoYRespuesta(url, ESTADO_OK, respuesta);
+    }
+
+    /**
+     * Only the given url is stubbed, answering the given HTTP status. Stubbing the same url again
+     * replaces the earlier answer. For any other url, resource() returns Mockito's default null.
+     */
+    protected void configurarClienteHttpParaUrlConEstadoYRespuesta(String url, int estado, Object respuesta) {
         WebResource recursoWeb = mock(WebResource.class);
 
         WebResource.Builder constructorWeb = mock(WebResource.Builder.class);
@@ -87,10 +121,11 @@
 
         when(recursoWeb.type(anyString())).thenReturn(constructorWeb);
         // header returns the same builder, so chained header calls keep working. Every get answers
-        // 200, and getEntity returns respuesta whatever class is requested.
+        // estado, and getEntity returns respuesta whatever class is requested.
         when(constructorWeb.header(anyString(), anyObject())).thenReturn(constructorWeb);
         when(constructorWeb.get(ClientResponse.class)).thenReturn(respuestaHttp);
-        when(respuestaHttp.getStatus()).thenReturn(200);
+        when(respuestaHttp.getStatus()).thenReturn(estado);
+        when(respuestaHttp.getClientResponseStatus()).thenReturn(ClientResponse.Status.fromStatusCode(estado));
         when(respuestaHttp.getEntity(any(Class.class))).thenReturn(respuesta);
     }
 
